The example page bean lives for the whole session, but its save action only writes a text. No form values are kept, so once someone types over a field there is no way back short of a new session.

We want save to remember the form values, an action `revert` that returns the form to the last save, and an action `reset` that returns form and tables to how a new page has them. The page should also be able to ask, as `changed`, whether the form differs from the last save. The text that save writes must stay as it is.

The bean is session scoped, as its class comment says, so whatever a form posts stays in it until the session ends. `save` sounds like the point where values become settled, yet all it does is build a text from `name` and `card`, put it in `outcome` and return null. Nothing is stored, so a later action has nothing to go back to.

An example shows the gap. Someone types the remark "urgent" and saves, then types "later" and submits. The bean now holds "later", and "urgent" is gone. With the new behaviour, `revert` after those steps puts "urgent" back and sets `outcome` to "reverted [remark]", because the remark is the only value that differs from what was saved.

I need one object that holds the form values at a moment in time. A private nested class, `FormValues`, takes them from a page in its constructor and writes them back with `putBack`. Its fields are final, so a saved copy cannot drift while the user goes on typing. It is static, so it does not drag a whole page along, and it is `Serializable`, because the bean is kept in the session and the copy now sits inside it.

I considered moving all the form properties into such an object and letting the getters delegate to it. Reverting would then be a single assignment. But it would rewrite every accessor and change how the bean is laid out in a serialized session, for no gain that a page would notice. Keeping the fields where they are and copying them on save is the smaller step.

Most of these values are replaced as a whole through a setter, so holding the reference is enough. `codes` is different: it begins as an empty `HashMap` and has its entries written in place. A copy that shared that map would change along with the form and revert to nothing useful. So `FormValues` makes its own map, and going back clears the page's map and refills it. The field becomes final, since nothing needs to assign it again. The `states` array is cloned in both directions for the same reason.

The starting values need a source too. I do not want a second list of them next to the field initializers, because two lists soon disagree. A new `ExamplePage` already holds exactly the right values, so `reset` creates one and reads from it. The pin, for example, comes back as "1234" because its initializer says so, and anyone who changes that initializer changes `reset` with it.

The same trick answers what `revert` means before the first save. The `saved` field is null then, and `savedValues` takes the values of a new page instead. This also covers a session that was serialized before the field existed: it is restored with null there and behaves like a page that has never been saved. `reset` sets `saved` back to null, so a revert straight after a reset does not bring back the values the user has just discarded.

The tables need a decision. `reset` takes the row lists from the new page, so it brings back new row objects and not only the old list order, and it drops the selected line and closes the detail. `revert` leaves the tables alone. Rows are probably edited in place, so a copied list would restore which rows exist but not what they contained. Half a revert is worse than none, and the comments say that only the form is covered.

The tab pane also stays as it is. It is a component of the view, not something the user entered, and the view being shown again presumably still contains it. Swapping it in the bean during an action would leave bean and view holding different panes. I extend the comment on that field so that nobody takes the omission for an oversight.

Comparing values is less simple than it looks. A remark starts as null, but a form posted with that field blank probably sets an empty string. Plain `equals` would call that a change, and `changed` would turn true although nobody typed anything. So null, an empty string and an empty array count as the same. With a starting remark of null and a posted empty string, the comparison finds no difference; with "urgent" it finds one.

The same reasoning applies to `codes`. Posting a blank field may put a key with an empty value into a map that had no such key, so comparing the maps directly would report a change. I go over the keys of both maps and compare value by value, which treats a missing key like an empty value. Arrays are compared by content and in order, so the states CA, TX and TX, CA count as different. That seems right for a list whose order the user may see.

`revert` has to compare before it restores, otherwise its list would always be empty. It names only the properties, never their values, and when nothing differs the text is "reverted []". The brackets come from the list's own text form. `reset` simply writes "reset". Both return null, like `save`, so JSF shows the same view again.

There is one matter for the pages that use this. A normal command first passes validation and updates the bean, then runs the action, so `revert` sees the values just posted, lists them and undoes them. If validation fails, the action does not run at all. Marking the button immediate gets past that, but the inputs may then go on showing what was typed. I leave the choice to the page; the bean gives consistent values either way.

Tests should save, change the remark and one entry in `codes`, revert, and check both values and the `outcome` text. They should revert without any save and expect the starting pin, and reset after a save and then revert to see that the old save is gone. `changed` deserves its own cases: false on a new page, false after a blank remark is posted, true after a real one, and false again after `save`. The exact text of `save` should be checked as well, since its wording has to survive.

@@ -1,7 +1,9 @@
 /*
  * Session-scoped state of the example pages: plain properties bound to the forms, the lists behind
- * the editable tables, and actions that write a text into outcome for the tests to read. submit
- * and save return null, so JSF shows the same view again with outcome filled in. getStateItems
+ * the editable tables, and actions that write a text into outcome for the tests to read. submit,
+ * save, revert and reset return null, so JSF shows the same view again with outcome filled in.
+ * save keeps a copy of the form values and revert puts that copy back; reset puts the form and
+ * the tables back to how a new page has them. getStateItems
  * makes sure the EX_STATE_CD values exist before it lists them. controlView and the greeting
  * getters build a fresh controller on every call from the XML files under WEB-INF.
  */
@@ -12,8 +14,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -23,7 +28,9 @@
 import com.obvario.enterprise.ui.javax.faces.valuelogic.ValueLogicController;
 
 /**
- * The page bean of the example pages (managed bean "example", session scope).
+ * The page bean of the example pages (managed bean "example", session scope). The field
+ * initializers are the only place for the starting values: revert and reset read them from a new
+ * page.
  */
 public class ExamplePage implements Serializable {
 
@@ -43,7 +50,11 @@
 
 	private String pin = "1234";
 
-	private Map codes = new HashMap();
+	/**
+	 * The form writes its entries into this map in place, so a saved copy needs a map of its own.
+	 * revert and reset change the content and keep the map.
+	 */
+	private final Map codes = new HashMap();
 
 	private String remark;
 
@@ -51,7 +62,8 @@
 
 	/**
 	 * Transient, so it is not serialized with the session; getTabs makes a new one whenever it is
-	 * null, including after the session is restored.
+	 * null, including after the session is restored. reset keeps the pane, because it is a
+	 * component of the view and not a value that was entered.
 	 */
 	private transient TabbedPane tabs;
 
@@ -70,6 +82,12 @@
 	private boolean showDetail;
 
 	/**
+	 * The form values of the last save, or null as long as nothing has been saved. The rows of the
+	 * tables are not part of it.
+	 */
+	private FormValues saved;
+
+	/**
 	 * Five items. The layout test's scroller shows them a page at a time, with three and four on
 	 * the second page.
 	 */
@@ -181,6 +199,14 @@
 
 	public void setStates(String[] states) {
 		this.states = states;
+	}
+
+	/**
+	 * Whether the form values differ from the last save, or from the starting values when nothing
+	 * has been saved. Changes in the tables do not count.
+	 */
+	public boolean isChanged() {
+		return !new FormValues(this).changedFrom(savedValues()).isEmpty();
 	}
 
 	/**
@@ -207,6 +233,40 @@
 		outcome = "submitted " + codes + " remark " + remark + " states " + (states == null ? null : Arrays.asList(states));
 		// A null outcome makes JSF render the same view again.
 		return null;
+	}
+
+	/**
+	 * Puts the form values of the last save back, or the starting values when nothing has been
+	 * saved. The tables stay as they are.
+	 */
+	public String revert() {
+		FormValues kept = savedValues();
+		// Compared before the values go back, so that the text names what is undone here.
+		List changed = new FormValues(this).changedFrom(kept);
+		kept.putBack(this);
+		outcome = "reverted " + changed;
+		return null;
+	}
+
+	/**
+	 * Puts the form and the tables back to how a new page has them and forgets the last save.
+	 */
+	public String reset() {
+		ExamplePage start = new ExamplePage();
+		new FormValues(start).putBack(this);
+		// The rows come from the new page too, so changes inside a row are gone as well.
+		lines = start.lines;
+		plainLines = start.plainLines;
+		fixedLines = start.fixedLines;
+		selectedLine = start.selectedLine;
+		showDetail = start.showDetail;
+		saved = null;
+		outcome = "reset";
+		return null;
+	}
+
+	private FormValues savedValues() {
+		return saved == null ? new FormValues(new ExamplePage()) : saved;
 	}
 
 	/**
@@ -254,6 +314,121 @@
 		// After a save, the layout test checks that the masked card still holds the full stored
 		// number here.
 		outcome = "saved " + name + ", card " + card;
+		saved = new FormValues(this);
 		return null;
 	}
+
+	/**
+	 * A copy of the form values of a page at one moment. It does not change when the page does.
+	 */
+	private static class FormValues implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+
+		private final Integer ssn;
+
+		private final Date birthDate;
+
+		private final Date endDate;
+
+		private final String card;
+
+		private final String pin;
+
+		private final Map codes;
+
+		private final String remark;
+
+		private final String[] states;
+
+		FormValues(ExamplePage page) {
+			name = page.name;
+			ssn = page.ssn;
+			birthDate = page.birthDate;
+			endDate = page.endDate;
+			card = page.card;
+			pin = page.pin;
+			codes = new HashMap(page.codes);
+			remark = page.remark;
+			states = copy(page.states);
+		}
+
+		void putBack(ExamplePage page) {
+			page.name = name;
+			page.ssn = ssn;
+			page.birthDate = birthDate;
+			page.endDate = endDate;
+			page.card = card;
+			page.pin = pin;
+			page.codes.clear();
+			page.codes.putAll(codes);
+			page.remark = remark;
+			page.states = copy(states);
+		}
+
+		/**
+		 * The names of the properties whose values differ between the two copies.
+		 */
+		List changedFrom(FormValues other) {
+			List names = new ArrayList();
+			addChanged(names, "name", same(name, other.name));
+			addChanged(names, "ssn", same(ssn, other.ssn));
+			addChanged(names, "birthDate", same(birthDate, other.birthDate));
+			addChanged(names, "endDate", same(endDate, other.endDate));
+			addChanged(names, "card", same(card, other.card));
+			addChanged(names, "pin", same(pin, other.pin));
+			addChanged(names, "codes", sameEntries(codes, other.codes));
+			addChanged(names, "remark", same(remark, other.remark));
+			addChanged(names, "states", same(states, other.states));
+			return names;
+		}
+
+		private static void addChanged(List names, String property, boolean same) {
+			if (!same) {
+				names.add(property);
+			}
+		}
+
+		/**
+		 * A key that only one map has counts as an empty value in the other.
+		 */
+		private static boolean sameEntries(Map one, Map other) {
+			Set keys = new HashSet(one.keySet());
+			keys.addAll(other.keySet());
+			for (Iterator i = keys.iterator(); i.hasNext();) {
+				Object key = i.next();
+				if (!same(one.get(key), other.get(key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean same(Object one, Object other) {
+			// A field that is posted blank may turn null into an empty value; that is no change.
+			if (isBlank(one) || isBlank(other)) {
+				return isBlank(one) && isBlank(other);
+			}
+			if (one instanceof Object[] && other instanceof Object[]) {
+				return Arrays.equals((Object[]) one, (Object[]) other);
+			}
+			return one.equals(other);
+		}
+
+		private static boolean isBlank(Object value) {
+			if (value instanceof String) {
+				return ((String) value).length() == 0;
+			}
+			if (value instanceof Object[]) {
+				return ((Object[]) value).length == 0;
+			}
+			return value == null;
+		}
+
+		private static String[] copy(String[] values) {
+			return values == null ? null : (String[]) values.clone();
+		}
+	}
 }
